Incident type records hold every value as text, so any caller that needs an id as a number has to convert it alone. When the text is absent or malformed, the conversion fails with a message that says neither which field nor which record was at fault, which makes a bad server response hard to trace. Let callers read the record's id and its document, company, creating user and modifying user system ids as numbers. A failure should identify the record, the JSON key and the offending text, and tell an absent value from an unreadable one. The existing text getters and setters must behave as before.

The class comment states the present contract plainly: every field is a String, values arrive as text, callers must parse any ids or dates themselves, and a key missing from the JSON leaves its field null. The getters follow that contract and simply return the field. Nothing goes wrong while the JSON is being read, so a bad id travels silently until somebody tries to use it as a number.

That is where the error handling is weak. Take a record with id "7", shortCode "NM" and companySystemID "12x". Today getCompanySystemID() returns "12x", and a caller that hands it to Long.parseLong gets a NumberFormatException that quotes the input string and nothing more. The message does not mention companySystemID or say that the value belongs to record 7. If the key is absent, the getter returns null, and the exception from parsing null says even less.

The record itself is the best place to fix this, because it knows three things the conversion does not: which JSON key the text came from, which id the record carries and which short code goes with it. The enclosing Datum class hands out an IncidentType through getIncidentType(), so code further along probably works with the record directly and can ask it for the number. Wrapping the conversion at each call site would repeat the same message building and would drift apart over time.

I leave the String getters exactly as they are. Changing getId() to return a number would break every caller that treats it as text, and throwing from it would turn a harmless read into a failure. The numeric reads are therefore separate methods beside the getters: parseId(), parseDocumentSystemID(), parseCompanySystemID(), parseCreatedByUserSystemID() and parseModifiedUserSystemID(). The parse prefix also signals that the call does work and can fail, which a get prefix would hide.

Validating in the setters is the other option the code suggests, and I reject it. The class comment says Gson binds each field to its key, and Gson fills fields by reflection without calling setters, so a check there would miss the very records that come from the server. It would also make setters reject text that they accept now.

For the exception type I stay with NumberFormatException in both failing cases. Code that converts these ids by hand today and guards against bad input most likely catches that type, so moving to the new methods needs no new catch clause. A checked exception would force handling on every caller for something that signals bad data. The original exception from Long.parseLong becomes the cause through initCause, since NumberFormatException has no constructor that takes one, and the low-level detail survives in the stack trace.

The two failures deserve different wording because they send a reader to different places. For the record above, parseCompanySystemID() throws with the message: Incident type [id=7, shortCode=NM]: companySystemID cannot be read as a whole number: "12x". If the field is null, the message ends in: companySystemID has no value. I avoid saying that the key is missing, because an explicit null in the JSON or a null passed to the setter leads to the same state. With companySystemID "12" the method returns 12, the same number a caller would get by converting the text.

The record description uses both the id and the short code, because the id may be the very thing that is broken. With id null and shortCode "NM", parseId() reports: Incident type [id=null, shortCode=NM]: id has no value. The short code still lets somebody find the entry in the response. Both are put into the message as raw text, so building the message cannot itself fail on a bad id.

Several awkward inputs fall out of using Long.parseLong strictly. An empty string fails, and the pair of empty quotes in the message shows why. Text with surrounding spaces fails too, and the quotes make the spaces visible; trimming would quietly hide a fault in the data. A value such as "12.0" is refused rather than rounded. A run of digits too large for a long also fails, which is why the wording is "cannot be read as a whole number" and not a claim that the text is no number at all. I pick long over int so that large ids do not fail without need.

The modifying user is a special case. A record that nobody has changed since it was created probably has no modifiedUserSystemID, and that is not a fault. I still let parseModifiedUserSystemID() throw on null like the others, since returning 0 or -1 would invent a user, and a nullable result for one method out of five invites an accidental unboxing failure. Its comment tells callers to check the text getter first. Whether the server really omits the key in that case still has to be checked.

The class comment has to change with this, because it says that callers must parse ids themselves. It should keep that statement for dates, which I leave alone because nothing here settles their format, and it should describe the numeric reads and their exception. The key names passed to the shared helper must match the SerializedName values. They are repeated as literals, so a renamed key would leave a stale name in the message, though the parsed value would still be right.

Tests should pin down a good value, a null and a malformed text for each of the five methods, comparing the whole message so that a key name swapped between two methods is caught. One test should read a record with a bad id and confirm that the text getter still returns the raw string without throwing. Another should check that the malformed case carries a cause, and one more that a null id still yields a message with the short code in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one incident type record that Gson reads from JSON, with each field bound to the JSON key
  * in its SerializedName annotation and plain getters and setters to read or change it after
- * parsing. Every field is a String, so values arrive as text and callers must parse any ids or
- * dates themselves. A key missing from the JSON leaves its field null.
+ * parsing. Every field is a String, so values arrive as text and callers must parse any dates
+ * themselves. A key missing from the JSON leaves its field null. The id and the SystemID fields
+ * can also be read as numbers through the parse methods, which throw a NumberFormatException that
+ * names the record, the JSON key and, if there is one, the text that could not be read.
  */
 package com.lanrotra.gearsqhse.models.api.reports.almaha;
 
@@ -62,6 +64,15 @@
         return id;
     }
 
+    /**
+     * Reads the id as a number.
+     *
+     * @throws NumberFormatException naming this record, if the id is null or not a whole number
+     */
+    public long parseId() {
+        return parseNumber("id", id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,6 +105,15 @@
         return documentSystemID;
     }
 
+    /**
+     * Reads the document system id as a number.
+     *
+     * @throws NumberFormatException naming this record, if it is null or not a whole number
+     */
+    public long parseDocumentSystemID() {
+        return parseNumber("documentSystemID", documentSystemID);
+    }
+
     public void setDocumentSystemID(String documentSystemID) {
         this.documentSystemID = documentSystemID;
     }
@@ -110,6 +130,15 @@
         return companySystemID;
     }
 
+    /**
+     * Reads the company system id as a number.
+     *
+     * @throws NumberFormatException naming this record, if it is null or not a whole number
+     */
+    public long parseCompanySystemID() {
+        return parseNumber("companySystemID", companySystemID);
+    }
+
     public void setCompanySystemID(String companySystemID) {
         this.companySystemID = companySystemID;
     }
@@ -118,6 +147,15 @@
         return createdByUserSystemID;
     }
 
+    /**
+     * Reads the system id of the creating user as a number.
+     *
+     * @throws NumberFormatException naming this record, if it is null or not a whole number
+     */
+    public long parseCreatedByUserSystemID() {
+        return parseNumber("createdByUserSystemID", createdByUserSystemID);
+    }
+
     public void setCreatedByUserSystemID(String createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
     }
@@ -134,6 +172,16 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Reads the system id of the modifying user as a number. Where a record may have no such user,
+     * check getModifiedUserSystemID() for null first.
+     *
+     * @throws NumberFormatException naming this record, if it is null or not a whole number
+     */
+    public long parseModifiedUserSystemID() {
+        return parseNumber("modifiedUserSystemID", modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(String modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -146,4 +194,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The key is the JSON key of the field, so that a failure points at the part of the response
+     * that has to be looked at. Both failures have the type that Long.parseLong throws.
+     */
+    private long parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeRecord() + ": " + key + " has no value");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeRecord() + ": " + key
+                    + " cannot be read as a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives both the id and the short code as raw text, since the id may be the broken value.
+     */
+    private String describeRecord() {
+        return "Incident type [id=" + id + ", shortCode=" + shortCode + "]";
+    }
+
 }
